Typing in the search box narrows the tent list, but any reload brings back the whole list while the typed text stays in the box. This happens on pull-to-refresh, on the refresh menu item, on a server response and on a cache read. The visible list then no longer matches the search. After any reload the search already typed should still apply, so the list always agrees with the box.

Right now the search text only lives inside the SearchView. It reaches `onQueryTextChange`, which passes it straight to `filter`. `filter` builds a sub-list from `arrTent` and hands it to `adapter.updateList`. Nothing stores the text. When `jsonParser` later gets a non-empty list, it replaces `arrTent`, creates a brand new `TentLocationRecycleViewAdapter` over the full list and calls `rcv.setAdapter`. `jsonParser` runs after a server response, a cache read, a pull or a menu refresh. Any filtering done earlier belonged to the old adapter and is gone, but the SearchView still shows the query. The list and the box disagree until the user edits the text again.

Take an example. `arrTent` holds tents "A12" and "B3", and the user has typed "A1", so only "A12" shows. A pull-to-refresh then returns a fresh list with the same two tents. Under the present lines, "A12" and "B3" both show while the box still reads "A1". With the change, the fresh adapter is filtered again and only "A12" shows. An empty query, or one never typed, skips the refilter entirely, so behaviour with no search is unchanged.

The fix is to remember the last query in a field that `onQueryTextChange` updates before it filters. After `jsonParser` installs its new adapter, it runs `filter` again with that query when the query is non-empty. I considered reading the text back from the SearchView instead. But the SearchView is only reachable as a local inside `onCreateOptionsMenu`, and it may not exist yet when the first load finishes. A plain string held by the fragment avoids both problems.

I reuse `filter` rather than duplicating its matching. That keeps the match exactly as it is today: case-sensitive substring on `getTent`, in order, over the full `arrTent`. Clearing the box passes an empty string, which makes the stored query empty again, so the next reload shows everything. The empty-list branch of `jsonParser` leaves the adapter and `arrTent` alone. The refilter therefore belongs only in the non-empty branch, right after `rcv.setAdapter(adapter)`, when both `arrTent` and `adapter` are set.

There is one edge case. `filter` can throw a NullPointerException, for example if a tent's name is null. `onQueryTextChange` already catches that. `jsonParser`, though, is called from `onResponse`, whose try block only catches JSONException, so an uncaught exception there would be fatal. I therefore wrap the new call in the same NullPointerException catch with `printStackTrace`. If it fails, the full list stays shown, as it does today. Item clicks keep working because `onRecycleViewItemClick` receives the list it shows and still writes the full `arrTent` to the cache. A test should pin three things. A reload with a stored query shows only matching tents. A reload after the box is cleared shows all of them. A reload that returns an empty list leaves the current filtered view untouched.

@@ -403,6 +403,15 @@
             adapter = new TentLocationRecycleViewAdapter(mActivity, list);
             adapter.setOnRecycleViewItemClickListener(this);
             rcv.setAdapter(adapter);
+            // The new adapter holds the full list, so the text still in the search box is
+            // applied again instead of being dropped by the reload.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                try {
+                    filter(currentQuery);
+                } catch (NullPointerException ne) {
+                    ne.printStackTrace();
+                }
+            }
 
 
         }else{
@@ -489,8 +498,16 @@
         return false;
     }
 
+    /**
+     * Last text typed in the search box; jsonParser applies it again to each non-empty list it
+     * shows. Empty until the user types, and empty again once the box is cleared.
+     */
+    String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so a later reload can filter the new list the same way.
+        currentQuery = newText;
         try{
             // A NullPointerException, such as one thrown before any list or adapter exists, is
             // caught so typing leaves the list unchanged.
